A log entry built through the builder always takes the current time as its creation time. The builder already lets callers supply their own transaction ID, but there is no matching way to supply the moment the event actually happened.

When a log is captured first and turned into an entry later, the entry is stamped with the later time. This happens with events recorded before the logger is ready, or queued and replayed. As a result, ordering and timestamps on the server side are wrong.

The builder should accept an explicit creation time in milliseconds. If it is not given, the current behaviour should stay. Negative times should be rejected when the entry is built.

Today the protected constructor that the builder calls fills the data map with the log type, the level name, the message and a transaction ID. It then sets the create time unconditionally to System.currentTimeMillis(). The builder's build() validates type, level and message and calls that constructor. The time is therefore whatever the clock says at the moment build() runs. getCreateTime() reads the value back by casting the stored object to Number.

The builder is inconsistent here. For the transaction ID it already has a "use mine if given, otherwise generate one" rule: the constructor picks the supplied value when it is non-null and a random UUID otherwise. The create time has no such rule. A caller who knows when an event happened cannot carry that moment into the entry. The only other entry point is the public constructor that takes a raw data map and a user field map. That one does preserve time, but only when the caller hand-assembles the map under KEY_CREATE_TIME. It is meant for rebuilding entries, not for creating new ones.

I want the builder to gain an optional creation time that behaves like the transaction ID. When set, it is used. When left alone, the entry gets the current time, exactly as today.

For the builder field I use a boxed Long that starts as null, not a primitive long with a sentinel. Zero is a legitimate epoch value, and -1 is something I want to reject rather than treat as "unset". A nullable Long keeps "not given" distinct from every real value. The setter itself takes a primitive long, so callers cannot pass null and the public surface stays simple.

Validation lives in build(), beside the existing Validate calls, so all checks on the builder's state happen in one place at one time. I only know of Validate.notNull and Validate.notNullOrEmpty from this class, so for the range check I throw IllegalArgumentException directly. That is probably the same exception type those helpers raise, though that still has to be checked. The condition is createTime < 0, so 0 is accepted and only strictly negative values fail. An unset time skips the check entirely because of the null test in front of it.

The constructor is the delicate part. ExceptionLog extends LogEntry and very likely calls the existing five-argument protected constructor, and other subclasses may too. I keep that signature as it is and turn it into a one-line delegation to a new six-argument protected constructor. The new constructor takes a Long createTime placed before the user fields. It contains the body that used to sit in the old one. The only change in that body is the create-time line, which now reads createTime != null ? createTime : System.currentTimeMillis().

That ternary mixes Long and long, so Java unboxes to long. That is safe because the unboxing branch runs only when createTime is non-null. The result is autoboxed again when handed to setData, so the stored object is a Long just as before. getCreateTime() and anything else reading KEY_CREATE_TIME sees the same type it sees today.

The delegation this(type, level, message, transactionId, null, userFields) is not ambiguous. The two constructors differ in arity, and the public map-based constructor has only two parameters. In build() I pass this.createTime, a Long, to the six-argument form. The builder therefore always goes through the new path, and a null there reproduces the old behaviour.

Here are two examples. First, LogEntry.newBuilder().setLogMessage("x").setCreateTime(1700000000000L).build(). Under the present lines this cannot be written at all: the closest a caller can get is building first and patching the data map afterwards. Under the new lines getCreateTime() returns 1700000000000, and the transaction ID is still a fresh UUID because none was set. Second, a builder with setCreateTime(-5) currently has no equivalent. With the change it throws IllegalArgumentException with "Create time cannot be negative." from build(), before any entry exists. A builder that never calls setCreateTime yields an entry whose create time is the clock reading inside the constructor, which is the same moment as today.

Nothing else that uses this class should notice. DefaultLogger builds its session and network entries without a create time, so they keep being stamped at build time. LoggerConverter uses the public map constructor, which I leave untouched and which already copies whatever create time is in the map. The filters read type, level and body keys only. The key names, the stored value type and the shape of the data map that is sent onward stay the same, so no server format is affected.

I also fix the comments my change would make false. The old constructor's Javadoc should now say that it uses the current time. The new constructor documents the null rule for both the transaction ID and the create time. getCreateTime()'s Javadoc should mention that the value may come from the builder. The setter's Javadoc states that leaving it unset means the time at build().

A test should pin down four things. An explicit time round-trips through getCreateTime() exactly. The boundary value 0 builds successfully. A negative value throws at build() and not at the setter. An unset builder produces a time between System.currentTimeMillis() taken just before and just after build(). It would also be worth asserting that a subclass calling the five-argument constructor still gets a current timestamp, so the delegation is covered.

@@ -33,6 +33,7 @@
         private String logMessage = "";
         private String transactionId;
         private Map<String, Object> userFields;
+        private Long createTime;
 
         private Builder() {
         }
@@ -78,6 +79,18 @@
          */
         public Builder setTransactionId(final String transactionId) {
             this.transactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * 로그 생성 시각을 설정합니다. 설정하지 않으면 {@link #build()} 시점의 시각이 사용됩니다.
+         * 로그가 실제로 발생한 시각과 로그 객체를 만드는 시각이 다를 때 발생 시각을 보존하기 위해 사용합니다.
+         *
+         * @param createTime 생성 시각 (밀리초)
+         * @return Builder 객체
+         */
+        public Builder setCreateTime(final long createTime) {
+            this.createTime = createTime;
             return this;
         }
 
@@ -101,7 +114,11 @@
             Validate.notNullOrEmpty(this.logType, "Log type cannot be null or empty.");
             Validate.notNull(this.logLevel, "Log level cannot be null.");
             Validate.notNull(this.logMessage, "Log message cannot be null.");
-            return new LogEntry(this.logType, this.logLevel, this.logMessage, this.transactionId, this.userFields);
+            if (this.createTime != null && this.createTime < 0) {
+                throw new IllegalArgumentException("Create time cannot be negative.");
+            }
+            return new LogEntry(this.logType, this.logLevel, this.logMessage, this.transactionId,
+                    this.createTime, this.userFields);
         }
     }
 
@@ -117,15 +134,32 @@
     private final Map<String, Object> userFields = new HashMap<>();
 
     /**
-     * 로그를 생성합니다. 트랜잭션 ID 가 null 이면 새 ID 를 사용합니다.
+     * 로그를 생성합니다. 트랜잭션 ID 가 null 이면 새 ID 를 사용하고, 생성 시각은 현재 시각을 사용합니다.
      */
     protected LogEntry(final String type, final LogLevel level, final String message,
                        final String transactionId, final Map<String, Object> userFields) {
+        this(type, level, message, transactionId, null, userFields);
+    }
+
+    /**
+     * 로그를 생성합니다. 트랜잭션 ID 가 null 이면 새 ID 를 사용하고,
+     * 생성 시각이 null 이면 현재 시각을 사용합니다.
+     *
+     * @param type          로그 타입
+     * @param level         로그 레벨
+     * @param message       로그 메시지
+     * @param transactionId 트랜잭션 ID
+     * @param createTime    생성 시각 (밀리초)
+     * @param userFields    사용자 필드
+     */
+    protected LogEntry(final String type, final LogLevel level, final String message,
+                       final String transactionId, final Long createTime,
+                       final Map<String, Object> userFields) {
         setData(KEY_LOG_TYPE, type);
         setData(KEY_LOG_LEVEL, level.name());
         setData(KEY_BODY, message);
         setData(KEY_TRANSACTION_ID, transactionId != null ? transactionId : UUID.randomUUID().toString());
-        setData(KEY_CREATE_TIME, System.currentTimeMillis());
+        setData(KEY_CREATE_TIME, createTime != null ? createTime : System.currentTimeMillis());
         setUserFields(userFields);
     }
 
@@ -142,6 +176,7 @@
 
     /**
      * 로그의 생성 시각을 반환합니다.
+     * Builder 에서 생성 시각을 지정했다면 그 값을, 지정하지 않았다면 로그 객체가 만들어진 시각을 반환합니다.
      *
      * @return 생성 시각 (밀리초)
      */
